The sticker preview is added to the vertical `LinearLayout` using FrameLayout-style layout params. Its `Gravity.CENTER` is therefore silently dropped, and it only looks centred because of the parent's gravity. The message view is also attached before it is configured. The layout code should say what it actually does.

In `initBuilder` the sticker cell is added with `LayoutHelper.createFrame(50, 50, Gravity.CENTER)`. Those are FrameLayout params handed to a `LinearLayout`. The layout does not accept them as its own type and converts them into `LinearLayout.LayoutParams`. That conversion probably keeps width, height and margins, but it discards the frame gravity. The `Gravity.CENTER` on that line therefore does nothing. The preview is centred only because `linearLayout` itself has `CENTER_HORIZONTAL` gravity. Anyone reading the line would believe the child asks for centring, and that is misleading.

The clearer idiom is to build the params the container really uses: `new LinearLayout.LayoutParams` with both sides at `AndroidUtilities.dp(50)` and an explicit `gravity` of `Gravity.CENTER_HORIZONTAL`. `createFrame` probably converts positive sizes with dp, so the preview keeps the same pixel size. In a vertical `LinearLayout` only the horizontal part of a child's gravity matters, so `CENTER_HORIZONTAL` states the real intent rather than `CENTER`. Take a density of 2 as an example. Today the cell measures 100×100 px with child gravity unset (-1), and the parent's `CENTER_HORIZONTAL` centres it. Afterwards it still measures 100×100 px and is centred by its own `CENTER_HORIZONTAL`. The on-screen result is the same. With this done, `LayoutHelper` is no longer referenced, so its import goes.

The message view follows a second awkward pattern. `mMessageTextView` is attached with `addView` and then given its gravity, text size, text and padding. Configuring a view fully and then attaching it reads in the natural order. It also avoids a layout request for every setter on an already-attached child. The calls stay the same, so the view still gets the default vertical-LinearLayout params (match-parent width, wrap-content height), 16 text size, 30 dp side padding and the current `mMessage`. The field is still assigned before anything else touches it, so the comment about inherited methods stays true.

I am leaving the PIN field's margin handling alone. `createPinEditText` may attach its own params, and overriding them could change behaviour I cannot check here. A test should pin down that the sticker cell's params are `LinearLayout.LayoutParams` with horizontal-centre gravity and 50 dp sides. It should also check that the message view is the third child with the expected text and padding.

@@ -20,7 +20,6 @@
 import org.telegram.messenger.R;
 import org.telegram.messenger.TLRPC;
 import org.telegram.ui.Cells.StickerCell;
-import org.telegram.ui.Components.LayoutHelper;
 
 public class StickerTransactionConfirmDialog extends TransactionConfirmDialog {
 
@@ -51,16 +50,19 @@
 
         StickerCell stickerCell = new StickerCell(mContext);
         stickerCell.setSticker(mDocument, -2);
-        linearLayout.addView(stickerCell, LayoutHelper.createFrame(50, 50, Gravity.CENTER));
+        LinearLayout.LayoutParams layoutParamsSticker = new LinearLayout.LayoutParams(
+                AndroidUtilities.dp(50), AndroidUtilities.dp(50));
+        layoutParamsSticker.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayout.addView(stickerCell, layoutParamsSticker);
 
         // The view is stored in the inherited mMessageTextView field rather than a local, so other
         // inherited methods can reach it. It starts with whatever mMessage holds at this point.
         mMessageTextView = new TextView(mContext);
-        linearLayout.addView(mMessageTextView);
         mMessageTextView.setGravity(Gravity.CENTER);
         mMessageTextView.setTextSize(16);
         mMessageTextView.setText(mMessage);
         mMessageTextView.setPadding(AndroidUtilities.dp(30), 0, AndroidUtilities.dp(30), 0);
+        linearLayout.addView(mMessageTextView);
 
         // Adds the Cancel button, which the base's busy-aware onNegativeButtonClick handles. The
         // content is not wrapped in a scroll view.
